A long press on the long-video surface does nothing, and the surface listener has no way to learn of it, so a card cannot offer actions on its video. Report long presses to that listener, with the usual haptic feedback when it handles one. Existing listeners must keep working unchanged.

The surface listener knows a tap, a tap without Wi-Fi and a double tap, and nothing else. The gesture listener extends SimpleOnGestureListener, whose long-press method is empty, so holding a finger on the video is recognised by the detector and then dropped. Because onDown returns true, the touch is probably claimed here as well, so a long-click listener on the surrounding card would not get it either. The gesture has to be passed on from this class.

I extend OnSurfaceClick rather than add a second listener and setter, since the other surface gestures already go there. The article and timeline adapters and the picture fragment create OnSurfaceClick objects, so the new method must have a default body, as onDoubleClick has. Unlike its siblings it returns a boolean, following the platform's long-click convention. A long press fires while the finger is still down, so a vibration tells the user it registered, but it would mislead if nobody acts on it. The default is therefore false.

Take a listener that overrides only onClick. Today a long press has no effect; afterwards onLongClick returns false, the condition fails and there is still no effect or vibration. A listener that opens a menu and returns true cannot be reached by a long press today; afterwards its method runs once for the press and the player performs LONG_PRESS feedback. With no listener set, the null check stops everything, which is right because a long press has no natural counterpart to the start button.

I make no distinction by playback state or Wi-Fi, since a menu is as useful on an idle preview as on a playing video. The class comment lists the gestures, so it needs the new one. A test should pin down the three cases above, and that a long press does not also deliver onClick. A double tap whose second press is held may report both gestures; that still has to be checked on a device.

@@ -25,7 +25,7 @@
  * The long-video player used in the lists: a preview image (thumbImageView) under the video, a
  * loading spinner and a thin progress bar at the bottom. A tap on the surface goes to
  * OnSurfaceClick (onNoWifiClick instead when there is no Wi-Fi and nothing plays yet), a double
- * tap to onDoubleClick.
+ * tap to onDoubleClick, a long press to onLongClick.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
 
@@ -39,6 +39,14 @@
         }
 
         default void onDoubleClick() {
+        }
+
+        /**
+         * Called in every playback state, with or without Wi-Fi. Return true when the long press
+         * was handled; the player then gives the usual haptic feedback.
+         */
+        default boolean onLongClick() {
+            return false;
         }
     }
 
@@ -104,6 +112,14 @@
                 (int) (2 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Feedback only for a handled press, so an ignored one stays silent.
+                if (mOnSurfaceClick != null && mOnSurfaceClick.onLongClick()) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is needed, or the detector never sees taps.
                 return true;
